The selections tab always builds `nr_max_selectii` positions, but the machine may have fewer selection codes than that. When it does, the tab fails at the first position with no code instead of showing anything. We want such positions hidden, while positions that have a code keep showing their code and counter as they do now. Then a machine with fewer selections than the configured maximum can still be viewed.

The fragment reads `nr_max_selectii` as `nrSelectii` and loops over every position from 0 to `nrSelectii - 1`. For each position it looks up the code and counter text views by their generated ids. When an id exists, it reads `coduriSelectii[i]` both to set the code text and as the key for the counter lookups. The comment above `getCoduriSelectii()` states the assumption outright: the array must hold at least `nrSelectii` entries. Nothing enforces it. The maximum is a global parameter, while the codes come from the selections table, so the two can differ. For example, `nrSelectii` is 10, there are 8 codes, and the layout defines `textTabCodS9`. At `i = 8` the code branch indexes `coduriSelectii[8]` and throws ArrayIndexOutOfBoundsException, so the whole tab fails to build.

What I want is a display feature rather than an error path. A position with no selection code has nothing meaningful to show. Its views should disappear, not keep whatever placeholder text the layout gives them. There are two alternatives. I could cap the loop at `Math.min(nrSelectii, coduriSelectii.length)`, but that leaves the extra views visible with layout defaults. I could shrink the arrays, but the arrays are sized by `nrSelectii` and nothing else depends on that changing. Hiding keeps the loop, the array sizes and the 1-based id naming exactly as they are.

The check goes right after both resource ids are resolved and before any use of `coduriSelectii[i]`. It must cover both the code branch and the counter branch, since both index the array. For a position past the last code, I hide whichever of the two views has a non-zero id, using `View.GONE` so the row collapses, and then `continue`. The zero-id convention from `getIdentifier` still applies, so a missing view is skipped just as it is today. The `TextView` array slots for hidden positions stay null, which already happens for positions whose id is missing. `View` is already imported, so no new import is needed. The comment about the array having to hold `nrSelectii` entries becomes false, so I rewrite it to describe the new behaviour. `findViewById` could in principle return null for an id that belongs to another layout. The existing branches take the same risk, and I keep the same style rather than adding a separate guard.

Take the example above, 10 positions and 8 codes. Today the tab throws at position 9 (`i = 8`). With the change, positions 1 to 8 show codes and counters exactly as before, including the red colouring rules, and the views for positions 9 and 10 are gone. When there are at least as many codes as `nrSelectii`, the new condition is never true and the output does not change.

A test should build the tab with more configured positions than codes. It should check that no exception is thrown, that the surplus code and counter views have visibility GONE, and that the last real position still shows its code and the expected counter. A second case with equal counts should confirm that every view stays visible.

@@ -65,8 +65,8 @@
 		// Integer.parseInt throws NumberFormatException if the stored value is not a whole number;
 		// the result sizes both view arrays and bounds the loop.
 		int nrSelectii = Integer.parseInt(parametriiController.getValoare("nr_max_selectii"));
-		// The codes are indexed by position up to nrSelectii - 1, so the array must hold at least
-		// that many entries.
+		// The codes are indexed by position; when there are fewer codes than nrSelectii, the
+		// positions past the last code are hidden in the loop below.
 		Object[] coduriSelectii = selectiiController.getCoduriSelectii();
 		
 		TextView[] textCoduriSelectii = new TextView[nrSelectii];
@@ -81,6 +81,18 @@
 			// this to skip that view.
 			int resIDCod = getResources().getIdentifier(textCodSelectie, "id", MainApplication.getContext().getPackageName());
 			int resIDContor = getResources().getIdentifier(textContorSelectie, "id", MainApplication.getContext().getPackageName());
+			
+			// Positions past the last selection code have nothing to show, so their views are
+			// hidden instead of keeping the layout's placeholder text.
+			if (i >= coduriSelectii.length) {
+				if (resIDCod != 0) {
+					viewSelectii.findViewById(resIDCod).setVisibility(View.GONE);
+				}
+				if (resIDContor != 0) {
+					viewSelectii.findViewById(resIDContor).setVisibility(View.GONE);
+				}
+				continue;
+			}
 	         
 			if (resIDCod != 0) {
 				textCoduriSelectii[i] = (TextView) viewSelectii.findViewById(resIDCod);
